The trip detail screen lists service cards in whatever order the response delivers them, with only cancelled ones moved to the end. A hotel starting on the 12th can sit above the flight on the 10th, so the traveller has to read every date to work out what comes next. The cards should follow the trip: earliest start day first, using the day the card itself shows as its start. Services without any date come after the dated ones, services starting on the same day keep their delivered order, and cancelled services stay at the end, ordered the same way.

The list of cards is built from pairs of an `ActualVersion` and an item id, and the only ordering applied to them is a hand-written comparator. It looks at nothing but `statusExplanation`: a cancelled left side answers 1, a cancelled right side answers -1, and everything else answers 0. Since `sortedWith` is stable, active services come out exactly in the order they went in. Nothing in that chain looks at a date, so the screen is chronological only if the response happens to be.

Take three items arriving as a hotel with check-in on 12 May, a cancelled train on 11 May and a flight with check-in on 10 May. Under the present comparator the train goes last and the other two compare equal, so the cards read hotel, flight, train. The flight that starts the trip sits below the hotel it leads to. With ordering by start day the same input gives flight, hotel, train: the active pair is put right by date and the cancelled train remains at the bottom even though its day falls between them.

The comparator has a second weakness that matters once I touch it. When both sides are cancelled, the first branch wins and answers 1 whichever way round they are passed, so each claims to be greater than the other. That is not a consistent ordering, and the order of several cancelled services then depends on how the sort happens to call it. Adding a date comparison only in the `else` branch would leave this in place and would never order cancelled services by date, so I prefer to replace the comparator as a whole.

`compareBy` with several selectors expresses the rule directly. The first key is whether the service is cancelled, and because false sorts before true this keeps cancelled cards last. The second key is whether the start day is missing, and the third is the day itself. The middle key is needed because `compareBy` treats null as smaller than any value, so on the date alone undated services would jump to the top of the list. A card with no date says nothing about when it happens, and placing it ahead of the first flight would be misleading.

The start day has to be worked out per service type, because the dates do not live in one place. Most types have a check-in and a check-out, a taxi voucher keeps its start in `reserveData`, a flight certificate keeps both dates in `flightData`, and a VIP hall has a single `serviceDate`. I put this into a private `getStartDate` on `ActualVersion`, written as a `when` over the service in the same way as `getTitle`. With no `else` branch, a new service type has to be given a start day before the code compiles, so it cannot silently drop into the undated group.

The rule for the start must agree with what the card prints, otherwise the order would look wrong to the reader. The comment on `addSpecifiedParameters` says most branches take check-in and fall back to check-out, so `getStartDate` does the same. A hotel with no check-in and a check-out on 14 May therefore sorts under the 14th, which is the day its card shows. AeroExpress uses check-in alone, because its card shows a single date. I note the link in that comment, since the two places now have to change together.

Sorting the finished cards instead would avoid a separate function, but by then the date is an already formatted `dateInterval` string, and text such as a localized day and month does not sort chronologically. Working from the `ActualVersion` before the cards are built keeps real `LocalDate` values in the comparison.

I compare calendar days rather than times. The day is what the range on the card is made from, and a check-in time on a hotel probably does not mean the same thing as a departure time on a flight. Two services starting on the same day, both active or both cancelled, compare equal on every key, and the stable sort leaves them as they were delivered. A trip whose items already arrive by date, with undated and cancelled ones at the end, looks the same as before.

Only the sequence of cards is affected. The id still travels beside its `ActualVersion` through the sort, so each `Service` is built with the same id as today, and the filter for hidden services ahead of the sort is untouched. The header comment describes how the cards are built, so it should mention the ordering as well.

A test should pin the hotel, train and flight example, an undated custom service that arrives first and ends up after the dated active ones, and a service with only a check-out placed by that day. It should also cover two services sharing a start day that keep their delivered order, and two cancelled services given in reverse date order that come out earliest first, after every active one.

@@ -2,9 +2,9 @@
  * Maps the store state to what the trip-detail screen shows: Preparing, Failure or Loaded with
  * trip content. Invoke checks the three operations in a fixed order, then builds the trip header,
  * analytics rows and service cards from the detail response. Each service card starts as a generic
- * Service, which addSpecifiedParameters then extends with fields for its concrete type. getTitle
- * and getDestination give the card titles. ResourceManager supplies every localized string, plural
- * and formatted amount.
+ * Service, which addSpecifiedParameters then extends with fields for its concrete type. Cards are
+ * ordered by getStartDate, cancelled ones last. getTitle and getDestination give the card titles.
+ * ResourceManager supplies every localized string, plural and formatted amount.
  */
 package com.solvatec.feature.trips.trip_detail.store
 
@@ -162,17 +162,17 @@
                         }
                     }
                     .filter { (actualVersion) -> actualVersion.statusExplanation != ServiceStatusExplanation.HIDDEN }
-                    // Cancelled services go to the end of the list
-                    .sortedWith { (lhs), (rhs) ->
-                        when {
-                            // A cancelled left side compares greater, so it goes after the other
-                            // entry. Two non-cancelled entries compare equal, and sortedWith is a
-                            // stable sort, so they keep the order they arrived in.
-                            lhs.statusExplanation == ServiceStatusExplanation.CANCELED -> 1
-                            rhs.statusExplanation == ServiceStatusExplanation.CANCELED -> -1
-                            else -> 0
-                        }
-                    }
+                    // Cancelled services go to the end of the list. Within each group the earliest
+                    // start day comes first and services without a date come last; the null check
+                    // is a key of its own because compareBy puts null before any date. sortedWith
+                    // is a stable sort, so services of the same day keep the order they arrived in.
+                    .sortedWith(
+                        compareBy(
+                            { (actualVersion) -> actualVersion.statusExplanation == ServiceStatusExplanation.CANCELED },
+                            { (actualVersion) -> actualVersion.getStartDate() == null },
+                            { (actualVersion) -> actualVersion.getStartDate() }
+                        )
+                    )
                     .map { (actualVersion, id) ->
                         Content.ServiceInfo(
                             service = Service(
@@ -278,7 +278,8 @@
 /**
  * Adds fields that only some service types have; a missing service leaves the card unchanged. Most
  * branches take the check-in date as start, falling back to check-out, so check-out alone gives a
- * one-day range and both null give no dateInterval. For Air, each flight shows the marketing
+ * one-day range and both null give no dateInterval. getStartDate orders the cards by that same
+ * start, so the two have to change together. For Air, each flight shows the marketing
  * airline code when that airline's name is non-blank, otherwise the operating one. The ticket
  * detail is dropped unless some ticket is non-blank. For air additional services, segments A→B and
  * B→C give the address "A (a) — B (b) — C (c)", and no segments give no address.
@@ -416,6 +417,32 @@
 }
 
 /**
+ * The day the service starts, used to order the cards. It is the same day that
+ * addSpecifiedParameters shows as the start of dateInterval: check-in where there is one, otherwise
+ * check-out. Returns null when the service is missing or carries no date.
+ */
+private fun NewTripDetailItemPartResponse.ActualVersion.getStartDate(): LocalDate? =
+    // The when covers every service subtype, so a new subtype must get a start day here before this
+    // compiles.
+    when (val service = this.service) {
+        null -> null
+        // AeroExpress shows only its check-in date, so check-out is not considered.
+        is NewTripServicePartResponse.AeroExpress -> service.checkInDate?.date
+        is NewTripServicePartResponse.Air -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.AirAdditionalService -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.Custom -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.Hotel -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.TaxiVoucher -> service.reserveData.startDate.date
+        is NewTripServicePartResponse.Train -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.Transfer -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.Mice -> (service.checkInDate ?: service.checkOutDate)?.date
+        is NewTripServicePartResponse.VipHall -> service.serviceDate?.date
+        is NewTripServicePartResponse.FlightCertificate ->
+            (service.flightData.checkInDate ?: service.flightData.checkOutDate)?.date
+        is NewTripServicePartResponse.Bus -> (service.checkInDate ?: service.checkOutDate)?.date
+    }
+
+/**
  * Returns null only when the service itself is missing. The card builder then falls back to the
  * localized name of the service type.
  */
